Every tap on the send button in the first sign-up step requests a new verification code. Someone who steps back to correct the invitation code therefore triggers a second message for a phone that got one seconds ago. For one minute after a code is sent to a phone, a tap with that same phone should go on to the next step with the invitation code as it now stands, without requesting another. The button should show this, with the seconds left. Other phones, failed requests and taps after the minute behave as today.

The send button has one meaning today: once checkEdit passes, getCode shows the loading message and prepares a fresh request. Nothing in that path considers whether the same phone was served a moment ago. The watcher on the phone field looks only at the length, so the button is live for any 11-character entry. The fragment simply has no memory of having sent anything.

That matters because this step collects two values while the message depends on only one of them. The invitation code is read when the successful answer arrives and goes into ACache beside the phone. The only way to change it afterwards is to come back here and tap again, and that tap asks for another message. The user then probably holds two codes and has to guess which one counts.

Take phone 13800000000 with invitation code A1. The first tap sends a request, and on success the cache holds the phone, A1 and type 0, and "registerSendCode" is posted. Twenty seconds later the user returns, changes A1 to A2 and taps again. Under the present lines the loading message appears, a second request goes out, and only its success puts A2 in the cache. If that request fails, the user gets an error toast and stays here, although the first message has already been sent.

The obvious remedy is to disable the button and count down. I reject it, because it would make this very case worse: the person fixing the invitation code would stare at a dead button for up to a minute with no route to the next step. What they need is the move forward without the message. So the button stays enabled at 11 characters, and within the minute a tap stores the current values and posts the same event.

To do that I need a record of what was sent. For each phone as typed I keep the phone the server answered with and the moment another code may be requested. The answered phone is worth keeping because the success branch caches user.getPhone(), not the field text. The two are probably equal, but reusing the same value means the next step reads exactly what it would have read after a real request.

The records are keyed by phone and not held as a single latest one. With a single slot, sending to one number, then to a second, then returning to the first would request again inside the first number's minute. Writing the cached phone on every pass forward matters for the same reason: after that detour the cache holds the second number and must be set back to the first.

I make the map static. Whether the host keeps this fragment alive or builds a new one when the user steps back still has to be checked, and an instance field would be lost in the second case. A static map works for both. Presenter answers and clicks probably arrive on the main thread, as they touch views already, so a plain HashMap is enough. An expired record is dropped when its phone is next looked up, so what remains is a handful of small entries.

For the clock I take SystemClock.elapsedRealtime(). Wall time can be changed by the user or the network, which could stretch the minute or cut it short. The elapsed clock only moves forward and keeps counting while the device sleeps. It also matches CountDownTimer, which measures against it, so by the time the timer finishes the record has expired as well.

The answer does not say which field text it belongs to, and the field may have been edited in the meantime. I therefore remember the phone when the request is about to go out and file the record under that. It is set only past the point where a tap moves forward without a request, so going forward never disturbs it. Two overlapping requests for different phones could still misfile one record. The cost is one extra message, which is what happens today anyway, or a tap that goes forward with the other request's phone.

The label has to tell the truth about what a tap does. I read the layout's own text once in initView and restore it whenever no record applies, so I need not repeat or guess that wording. With a live record the button reads 继续 and the seconds left. Rounding up keeps it from showing zero while the record still holds: 40000 ms and 39400 ms both read 继续(40s), and a fresh record starts at 60.

The label depends on the phone in the field, so the watcher refreshes it along with the enabled state. Deleting one digit of 13800000000 restores the original text and disables the button, and typing it back brings the countdown back with the correct remainder. A view rebuilt with a restored phone should get its label through the same watcher. The length rule itself does not change.

The timer touches a bound view, so it must not outlive it. Each refresh cancels the previous timer, and onDestroyView cancels it before unbinder.unbind() clears the fields. Assigning the timer before starting it also matters: if the remainder has just reached zero, start() finishes at once and calls back into the refresh, which then clears the right object. In the success branch the refresh reads the phone field, but that branch already reads the invitation field from the same view.

Failures must leave no record, so only the success branch files one; after an error the next tap sends again, as now. I also leave the time between tap and answer alone. Blocking the button there would need certainty that every failure comes back through getCodeResult, and I would have to confirm that first. The generated component injects RegisterFragment and the generated binding uses it as its type bound; no bound field or public method changes, so both still compile.

A test should pin the example: after a success for 13800000000 with A1, changing to A2 and tapping at twenty seconds makes no presenter call, leaves A2 in the cache and posts "registerSendCode" once more. An empty invitation code must still stop at checkEdit. A different phone within the minute, the same phone after sixty seconds, and the same phone after a failed answer must each reach the presenter. Finally, destroying the view mid-countdown must leave no tick behind to touch it.

@@ -4,12 +4,15 @@
  * wires a watcher that enables the send button only for an 11-character phone. A send-code click
  * goes through checkEdit, then a signed request to RegisterPrestener. The presenter answers
  * through getCodeResult. On success the phone, invitation code and type are stored in ACache and a
- * "registerSendCode" event is posted on EventBus. The login link posts a "login" event the same
- * way.
+ * "registerSendCode" event is posted on EventBus. For one minute after that, a click with the same
+ * phone sends no request: it stores the current values and posts the event again, and the button
+ * shows the seconds left. The login link posts a "login" event the same way.
  */
 package com.xx.thy.module.start.ui.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import com.google.android.material.textfield.TextInputEditText;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +43,43 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RegisterFragment extends BaseMVPFragment<RegisterPrestener> implements RegisterView {
   // Key for request signatures
   private static final String SIGN_KEY = "YOUR_SIGN_KEY";
+
+  // Milliseconds after a sent code during which the same phone does not request another one
+  private static final long RESEND_INTERVAL = 60 * 1000L;
+
+  // Recently sent codes, keyed by the phone as typed. Static, so that stepping back to this screen
+  // finds them even when the fragment has been created anew. Used on the main thread only.
+  private static final Map<String, SentCode> SENT_CODES = new HashMap<>();
+
+  /**
+   * A code that has been sent: the phone the server answered with, and the moment from which
+   * another code may be requested.
+   */
+  private static class SentCode {
+    final String phone;
+    final long resendAt;
+
+    SentCode(String phone) {
+      this.phone = phone;
+      this.resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+    }
+
+    long getRemaining() {
+      return resendAt - SystemClock.elapsedRealtime();
+    }
+  }
+
+  // The phone of the last request, as typed
+  private String requestedPhone;
+  // The button text from the layout, shown whenever a click would send a code
+  private CharSequence sendLabel;
+  private CountDownTimer resendTimer;
 
   Unbinder unbinder;
   @BindView(R.id.btn_back)
@@ -109,6 +146,7 @@
   }
 
   private void initView() {
+    sendLabel = btnSendcode.getText();
     editPhone.addTextChangedListener(new ITextWatcher() {
 
       @Override
@@ -116,12 +154,83 @@
         // The button is enabled only at exactly 11 characters: ten digits keep it disabled, and so
         // does a twelfth.
         btnSendcode.setEnabled(s.length() == 11);
+        // Whether a click sends a code or just continues depends on the phone.
+        updateSendLabel();
       }
     });
+  }
+
+  /**
+   * Returns the code sent to this phone within the last minute, or null if there is none. An
+   * expired entry is dropped on the way.
+   */
+  private SentCode findSentCode(String phone) {
+    SentCode sent = SENT_CODES.get(phone);
+    if (sent != null && sent.getRemaining() <= 0) {
+      SENT_CODES.remove(phone);
+      return null;
+    }
+    return sent;
+  }
+
+  /**
+   * Makes the button text match what a click does for the phone in the field: the layout's text
+   * when a code would be sent, a countdown when the code already sent is used.
+   */
+  private void updateSendLabel() {
+    stopResendTimer();
+    SentCode sent = findSentCode(getPhone());
+    if (sent == null) {
+      btnSendcode.setText(sendLabel);
+      return;
+    }
+    long remaining = sent.getRemaining();
+    showRemaining(remaining);
+    // Assigned before start, because start calls onFinish directly when no time is left.
+    resendTimer = new CountDownTimer(remaining, 1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        showRemaining(millisUntilFinished);
+      }
+
+      @Override
+      public void onFinish() {
+        updateSendLabel();
+      }
+    };
+    resendTimer.start();
+  }
+
+  private void showRemaining(long millis) {
+    // Rounded up, so the text does not reach zero while the sent code is still in use.
+    btnSendcode.setText("继续(" + (millis + 999) / 1000 + "s)");
+  }
+
+  private void stopResendTimer() {
+    if (resendTimer != null) {
+      resendTimer.cancel();
+      resendTimer = null;
+    }
+  }
+
+  private void openVerifyStep(String phone) {
+    // The cache keeps what this step collected, so whatever handles "registerSendCode" can read
+    // it back.
+    ACache cache = ACache.get(getActivity());
+    cache.put("phone", phone);
+    cache.put("invitCode", getInvitationCode());
+    cache.put("type", 0);
+    EventBus.getDefault().post(new SendMsgFragmentEvent("registerSendCode"));
   }
 
   private void getCode() {
     if (checkEdit()) {
+      SentCode sent = findSentCode(getPhone());
+      if (sent != null) {
+        openVerifyStep(sent.phone);
+        return;
+      }
+      requestedPhone = getPhone();
       showLoading("正在发送...");
       String timeStamp = getTimeStamp();
       String sign = null;
@@ -140,6 +249,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The timer writes to the button, so it has to stop before the views are cleared.
+    stopResendTimer();
     // Clears the fields that ButterKnife.bind set in onCreateView.
     unbinder.unbind();
   }
@@ -166,15 +277,10 @@
   @Override
   public void getCodeResult(boolean isSucess, String error, GetCode user) {
     if (isSucess) {
-      // The cache keeps what this step collected, so whatever handles "registerSendCode" can read
-      // it back.
-      ACache cache = ACache.get(getActivity());
-      cache.put("phone", user.getPhone());
-      cache.put("invitCode", getInvitationCode());
-      cache.put("type", 0);
-      EventBus.getDefault().post(new SendMsgFragmentEvent("registerSendCode"));
-
-
+      // Filed under the requested phone, since the field may have been edited in the meantime.
+      SENT_CODES.put(requestedPhone, new SentCode(user.getPhone()));
+      updateSendLabel();
+      openVerifyStep(user.getPhone());
     } else {
       IToast.error(error);
     }
